Code using TextProgressBar can restyle the label only partly: the color used up to half progress, the text size and the gap between icon and text cannot be changed after creation. Let callers change all three at runtime, so one bar can be restyled without re-inflating it.

The public setters cover only part of the label's appearance. setTextColor stores textColor and invalidates, but its own comment says that this color shows only while progress is above half of max, and that secondColor is drawn below that. No matching setter for secondColor sits next to it. With max 100 and progress 30, a caller that passes red to setTextColor still gets a label in the old secondColor. Likewise, setIconSize changes the icon, but the spacing that goes with it has no setter beside it.

I add setSecondColor, setTextSize and setIconTextPadding in the same form as their neighbours: store the value, then call invalidate. Making setTextColor write both colors would be shorter, but it would change what existing callers get and would remove the contrast between the two halves. With the separate setter, passing red to setSecondColor at progress 30 of 100 gives a red label, and at progress 51 textColor still applies.

The text size needs one extra step. The paint holds its own textSize, which is probably assigned only when the attributes are read, so storing the field alone would have no visible effect. setTextSize therefore also writes paint.textSize. For example, setTextSize(32) sets the paint to 32f before the redraw. The parameter is an Int in pixels, in line with setIconSize, and the comment states the unit because callers might expect sp. The text bounds are probably measured on each draw, so centering should follow the new size, but that still has to be checked. I do not request a layout, because the neighbouring setters only invalidate.

The existing signatures stay as they are, so the editor's sticker material binding, which holds a TextProgressBar, is unaffected. A test should pin down that setSecondColor changes the drawn color at exactly half of max and not above it, that setTextSize changes the height of the drawn text, and that setIconTextPadding(24) leaves 24 pixels between the icon's right edge and the text's start x.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * The counterpart of setTextColor: this color shows while progress is at or below half of max.
+     */
+    fun setSecondColor(color: Int) {
+        this.secondColor = color
+        invalidate()
+    }
+
+    /**
+     * The size is in pixels. The paint holds its own copy, so it is updated here as well.
+     */
+    fun setTextSize(size: Int) {
+        this.textSize = size
+        paint.textSize = size.toFloat()
+        invalidate()
+    }
+
+    /**
      * The bitmap is decoded on the calling thread and appears only while showIcon is true.
      */
     fun setIcon(iconId: Int) {
@@ -166,6 +183,11 @@
         invalidate()
     }
 
+    fun setIconTextPadding(padding: Int) {
+        this.iconTextPadding = padding
+        invalidate()
+    }
+
     fun showIcon(show: Boolean) {
         this.iconShown = show
         invalidate()
